Lines longer than the reader's buffer are assembled through a separate byte stream, with a special rule that strips a CR left at the end of one chunk. That duplicates the CRLF handling and allocates a second buffer for every long line. Worse, a capacity of 0 makes the reader spin forever, because it keeps asking the stream for zero bytes. Long lines should be kept whole in the reader's own buffer, which may grow as needed, so one search handles CRLF and any capacity, including 0, terminates.

`isEof()` should report true whenever the last read hit end of stream. Today it only does so when end of stream is reached partway through a long line.

If the stream hits its end partway through a line, the bytes already read should stay and be joined with anything the stream supplies later. Today they are dropped.

Today `readLine` has two paths. The fast path fills the buffer when `start >= end` and scans from `start` to `end` for an LF. If it finds one, it decodes the bytes between them, dropping a CR just before the LF when that CR lies inside the line. If the chunk holds no LF, the slow path creates an anonymous `ByteArrayOutputStream` subclass. It copies the chunk into it, sets `end = -1`, refills, and repeats until an LF shows up. It then returns `out.toString()`, which is overridden to drop one trailing CR and decode with `charset.name()`. `fill()` always reads into index 0 and discards whatever was unread. That is why the slow path has to copy each chunk out before refilling.

This design splits one job across two mechanisms. The CRLF rule exists twice: once as the `readOffset != start` check in the fast path, and again in the overridden `toString` for the case where the CR ends one chunk and the LF starts the next. Every long line also costs a fresh byte stream sized `end - start + 80`, plus a copy out of it when decoding. Because `fill()` is destructive, the reader can never hold a line longer than its buffer in the buffer itself.

The capacity handling has a real bug. The constructor rejects only `capacity < 0`, so 0 is accepted and gives a zero-length `buffer`. `fill()` then calls `stream.read(buffer, 0, 0)`, and an `InputStream` returns 0 for a zero-length read, not -1. So `end` stays 0, `start >= end` stays true, and the slow path writes nothing, sets `end = -1`, and refills with another zero-length read. It never reaches EOF and never finds an LF, so `readLine` loops forever.

`isEof()` returns `this.end == -1`. `end` is set to -1 only inside the slow loop, just before `fill()`. So it reports true only when end of stream arrives in the middle of a long line. Take "ab\n" with any capacity large enough to hold it. The first `readLine` returns "ab" with `start = 3` and `end = 3`. The second call sees `start >= end`, calls `fill()`, gets -1 and throws `EOFException`, but `end` is still 3. The stream is finished, yet `isEof()` answers false.

I want a single search over contiguous bytes. I considered keeping the byte stream and only fixing `isEof` and the capacity check, but that leaves the duplicated CR logic and the per-line allocation in place. I also considered rejecting capacity 0 in the constructor, but that would change an accepted input into an exception. A buffer that can grow makes 0 simply work. So `fill()` becomes non-destructive: it moves the unread bytes from `start` to index 0, doubles the array when those bytes already fill it, and reads new bytes behind them.

With that in place, `readLine` is one loop. It scans for LF from a resume point, and if it finds none it remembers how many bytes it has already scanned, calls `fill()`, and resumes at that count, because after compaction the partial line starts at 0. The full line always lies between `start` and the LF, so the existing `readOffset != start && buffer[readOffset - 1] == '\r'` test finds a CR even if that CR arrived in an earlier read. The anonymous subclass, its `toString` override and its `AssertionError` wrapper all go away, along with the `ByteArrayOutputStream` and `UnsupportedEncodingException` imports. `Arrays` is imported for `Arrays.copyOf`.

For growth I use `Math.max(buffer.length * 2, 80)`. Doubling keeps the total copying for a long line linear. The floor of 80, the same slack the old code gave its byte stream, lifts a zero or tiny buffer to a useful size in one step. Growth happens only when `start` is 0 and the unread bytes fill the whole array. If `start > 0`, compaction frees `start` bytes, so the read length `buffer.length - end` is always at least 1. That means `stream.read` either returns data or -1 and never spins on a zero-length request. That fixes capacity 0 directly: the first `fill()` sees `unread == 0 == buffer.length` and grows to 80.

The tradeoff is that after a long line the buffer keeps its grown size until the reader is closed. The old code kept `buffer` at its constructed size and let the byte stream be collected. Memory held is now bounded by the longest line seen, which I find acceptable for a line reader. It also avoids regrowing on every long line. I note this in the field's comment, and the constructor's `capacity` doc now calls it the initial capacity.

For EOF I add a boolean field `eof`. `fill()` sets it to true just before throwing `EOFException` and back to false after a successful read. That matches how the old `end == -1` returned to a real value on a later successful fill. `isEof()` returns the field, and its comment now says what it means. This changes what callers see. In the "ab\n" case above, `isEof()` now answers true after the `EOFException`. In the old long-line case it answers true exactly as before.

One more difference appears after a partial line meets end of stream. The old slow loop had already copied the partial bytes into the local byte stream, so they were lost when `EOFException` propagated. Now they stay in `buffer[0..end)`, because `fill()` moves them to the front before reading. For a stream that is really finished, nothing changes: every further `readLine` scans those bytes, finds no LF, calls `fill()` and throws `EOFException` again. Those bytes still never come back without an LF. The difference appears only for a stream that returns -1 and later yields more data. There the earlier bytes now join the new ones as one line instead of vanishing, which is what a line splitter should do.

Here is a worked example: "abcdef\r\nxy\n" with capacity 4, read from a `ByteArrayInputStream`. Under the current code, the first fill gives "abcd" with no LF, so the slow path copies it out and refills with "ef\r\n". It finds LF at offset 3, writes "ef\r", and `toString` drops the CR to return "abcdef". Under the new code, the first fill gives `end = 4` with no LF, so the loop records 4 scanned bytes. `fill()` finds `start == 0` and `unread == 4 == buffer.length`, grows the array to 80, and reads the remaining seven bytes, so `end = 11`. The search resumes at 4 and finds LF at 7 with a CR at 6, so it returns "abcdef" and sets `start = 8`. The next call finds LF at 10 and returns "xy". The results match; only the internal path differs.

The synchronisation stays as it is. `fill()` runs only inside `readLine`'s `synchronized (stream)` block, and `close()` takes the same lock before nulling `buffer`. The closed check at the top of `readLine` still guards the loop, and the loop only grows `buffer`, never nulls it.

Tests should pin several behaviours. Every capacity from 0 up past the longest line should return identical lines, including a CRLF split across the initial buffer boundary, and capacity 0 must return rather than hang. `isEof()` should be false while lines remain and true after `EOFException` on a cleanly terminated stream. A trailing fragment without an LF must still end in `EOFException` and not be returned. Existing tests that build a reader with a given capacity, read lines and close it should pass unchanged.

@@ -1,13 +1,12 @@
 package reader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Splits a UTF-8 byte stream into lines at LF and drops a CR directly before the LF. Scanning raw
@@ -22,13 +21,19 @@
 
     /**
      * Null once the reader is closed. Bytes from start up to end have been read but not yet
-     * consumed.
+     * consumed. The array grows past the constructor's capacity when a line does not fit, and
+     * keeps its grown size afterwards.
      */
     private byte[] buffer;
 
     private int start;
 
     private int end;
+
+    /**
+     * True when the last read of the stream returned end of stream.
+     */
+    private boolean eof;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the specified charset.
@@ -48,7 +53,8 @@
      * @param stream
      *            the {@code InputStream} from which to read bytes.
      * @param capacity
-     *            the capacity of the intermediate buffer used to read bytes.
+     *            the initial capacity of the intermediate buffer used to read bytes. The buffer
+     *            grows to hold lines longer than this, so zero is allowed.
      * @param charset
      *            the charset used to decode bytes.
      */
@@ -87,9 +93,9 @@
     }
 
     public boolean isEof() {
-        // end becomes -1 only just before a refill in the long-line loop, and it stays -1 when
-        // that refill reaches end of stream.
-        return this.end == -1;
+        // Set whenever the last read of the stream returned end of stream, whether or not a
+        // partial line was pending, and cleared when a later read returns bytes again.
+        return this.eof;
     }
 
     /**
@@ -103,81 +109,63 @@
                 throw new IOException("LineReader is closed");
             }
 
-            int readOffset;
-            if (start >= end) {
-                fill();
-            }
+            // Bytes from start up to searchFrom are known to hold no LF.
+            int searchFrom = start;
+            // Bytes after the last LF are never returned, because end of stream throws
+            // EOFException; they stay in the buffer for a later call.
+            while (true) {
+                // search for LF
+                for (int readOffset = searchFrom; readOffset < end; readOffset++) {
+                    if (buffer[readOffset] == '\n') {
+                        // LF ends line, CRLF ends line.
+                        int lastValidOffset;
+                        // The whole line lies between start and readOffset, even when it took
+                        // several fills, so a CR before the LF is always found here. The
+                        // readOffset != start check keeps the CR lookup inside the current line's
+                        // bytes. Example: "ab\r\n" at offset 0 finds LF at 3, returns "ab" and
+                        // moves start to 4.
+                        if (readOffset != start && buffer[readOffset - 1] == '\r') {
+                            lastValidOffset = readOffset - 1;
+                        } else {
+                            lastValidOffset = readOffset;
+                        }
 
-            // search for LF
-            for (readOffset = start; readOffset != end; readOffset++) {
-                if (buffer[readOffset] == '\n') {
-                    // LF ends line, CRLF ends line.
-                    int lastValidOffset;
-                    // The readOffset != start check keeps the CR lookup inside the current line's
-                    // bytes. Example: "ab\r\n" at offset 0 finds LF at 3, returns "ab" and moves
-                    // start to 4.
-                    if (readOffset != start && buffer[readOffset - 1] == '\r') {
-                        lastValidOffset = readOffset - 1;
-                    } else {
-                        lastValidOffset = readOffset;
-                    }
-
-                    String result = new String(buffer, start, lastValidOffset - start, charset.name());
-                    start = readOffset + 1;
-                    return result;
-                }
-            }
-
-            // use the special output stream that can remove "\r" in "\r\n"
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80) {
-                // Drops one trailing CR. This covers a CRLF split across two fills, where the CR
-                // ends one chunk and the LF starts the next.
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+                        String result = new String(buffer, start, lastValidOffset - start, charset.name());
+                        start = readOffset + 1;
+                        return result;
                     }
                 }
-            };
-            // Each chunk without an LF is copied into out before the refill. Bytes after the last
-            // LF are never returned, because end of stream throws EOFException.
-            while (true) {
-                out.write(buffer, start, end - start);
-                // Mark unfilled
-                end = -1;
-                // Try fill
+                // No LF yet: keep the partial line and read more behind it. fill() moves the
+                // partial line to index 0, so the search resumes at its old length.
+                int scanned = end - start;
                 fill();
-                // search for LF
-                for (readOffset = start; readOffset != end; readOffset++) {
-                    if (buffer[readOffset] == '\n') {
-                        // LF ends line, CRLF ends line.
-                        if (readOffset != start) {
-                            // An LF at the chunk's first byte adds nothing here, since any CR
-                            // before it is already in out.
-                            out.write(buffer, start, readOffset - start);
-                        }
-                        start = readOffset + 1;
-                        return out.toString();
-                    }
-                }
+                searchFrom = scanned;
             }
         }
     }
 
+    /**
+     * Reads more bytes behind the unread ones. The unread bytes move to index 0, and the buffer
+     * doubles when they already fill it, so a line longer than the buffer stays in one piece.
+     *
+     * @throws EOFException if the stream has no more bytes; the unread bytes are kept
+     */
     private void fill() throws IOException {
-        // Always refills from index 0 and discards unread bytes, so it is called only after they
-        // are consumed or copied.
-        int result = stream.read(buffer, 0, buffer.length);
+        int unread = end - start;
+        if (start > 0) {
+            System.arraycopy(buffer, start, buffer, 0, unread);
+        } else if (unread == buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 80));
+        }
+        start = 0;
+        end = unread;
+        // At least one byte is free here, so the stream never gets a zero-length read.
+        int result = stream.read(buffer, end, buffer.length - end);
         if (result == -1) {
+            eof = true;
             throw new EOFException();
         }
-        start = 0;
-        end = result;
+        eof = false;
+        end += result;
     }
 }
